The Periodecompetitie layout only works for groups of 7 to 12 players. After padding to an even count it knows pairing tables for 8, 10 and 12 positions, so a group of 5 or 6 players, or of 13 to 16 players, gets "Er is geen variatie beschikbaar voor het aantal spelers" and no schedule at all. Clubs do form groups that small and that large. Every group from 5 to 16 players should get a five-round period schedule, in the same four variations. Byes should work for odd counts as they do now. Existing 8, 10 and 12 schedules must stay exactly as they are.

Today `createLayout` sorts the players by rating, pads an odd list with one null, and passes the padded size to `selectLayout`. The switch in `selectLayout` knows only 8, 10 and 12 and throws IllegalArgumentException for anything else. That gives the range in the inline comment: 7 to 12 real players. A group of 5 pads to 6 and fails with "Er is geen variatie beschikbaar voor het aantal spelers: 6". A group of 15 pads to 16 and fails the same way with 16.

The cause is data, not logic. The loop in `createLayout` and the parsing in `generateLayout` work for any table that names 1-based positions as "white-black" strings, with five rounds and four variations. So the fix is to add tables for 6, 14 and 16 positions and let `selectLayout` map those sizes to them. The bye handling, rating sort, round numbering and match building stay as they are.

The existing tables are hand-made and I do not want to touch them. I also do not want to move them, because the first index of `variations` is a plain package-level field, and the per-size index is documented in its javadoc. So 8, 10 and 12 keep indexes 0, 1 and 2. The new sizes go after them: 6 at index 3, 14 at index 4, 16 at index 5. The javadoc index list and the class javadoc's "8, 10 or 12 positions" have to name the new sizes too.

The new tables need the same properties as the old ones. Every position appears exactly once per round, no pair meets twice across the five rounds, and colours alternate reasonably. I build them from Berger round-robin tables rather than by hand, because that structure can be checked arithmetically.

For 6 positions a full round robin has exactly five rounds, so the period covers every pairing: 1-6, 2-5, 3-4 / 1-2, 5-3, 6-4 / 3-1, 2-6, 4-5 / 1-4, 2-3, 6-5 / 5-1, 4-2, 3-6. Checking each position's opponents gives all five others once. Position 1, for example, meets 6, 2, 3, 4, 5.

For 14 and 16 positions I take the first five Berger rounds. Among positions 1 to 13, every pair in a round has the same sum modulo 13, and that residue is 2, 3, 4, 5 and 6 in rounds one to five. A pair has only one residue, so no pair can repeat. The top position meets 1, 8, 2, 9 and 3, which are also distinct. The 16 table works the same way modulo 15, and position 16 meets 1, 9, 2, 10 and 3.

The four variations per size differ in order and colour, as in the existing tables. Variation 1 is the Berger order. Variation 2 has every colour swapped. Variation 3 plays the Berger rounds in reverse order. Variation 4 reverses the order and swaps colours. This keeps each player's colour alternation pattern, so no variation is worse balanced than another. Within a row I order the games by their lower position, as most existing rows do. Each row gets a "ronde n: spelers ... starten." comment listing the white positions, in the same style.

Byes need no new code. With 5 players, position 6 is null. It meets every other position once, so each real player gets exactly one "(Oneven)" game over the period. With 13 players the null at 14 meets 1, 8, 2, 9 and 3. With 15 players the null at 16 meets 1, 9, 2, 10 and 3. So nobody gets two byes, and `generateLayout`'s comment that at most one side can be null stays true.

Example with five players in variation 0. Before, the padded size 6 throws before any match is built. After, round 1 reads "1-6", "2-5", "3-4". The top player gets a white game without opponent and result "(Oneven)". Positions 2 and 5 play, then 3 and 4. Round 2 gives position 4 the bye through "6-4", and the top player plays white against position 2.

Example with fifteen players in variation 1, the swapped-colour table. Before, size 16 throws IllegalArgumentException. After, round 1 starts with "16-1". Position 16 is null, so the top-rated player gets the bye as white, since a bye always puts the real player on white whichever side the table used. The other games are 15-2, 14-3 and so on down to 9-8, with the lower half starting.

Other limits do not change. A padded count of 4, or 18 and more, still reaches the default branch with the same message. The variation index still goes straight into the array, so values outside 0 to 3 still throw ArrayIndexOutOfBoundsException. All new tables have five rounds, so the loop still needs five competition rounds, and the inline comment about five rounds stays correct for every size. The comment "covers 7 to 12 real players" becomes 5 to 16 real players.

There is one caller-visible difference, and it is the point of the task: sizes 5, 6 and 13 to 16 now give a layout instead of IllegalArgumentException. The strategy test expects that exception for an unsupported group. The group size it uses has to stay outside the new range; that still has to be checked, and it probably uses a very small or very large group.

A test should pin down, for 5, 6, 13, 14, 15 and 16 players and every variation, that each round holds every real player exactly once. It should check that no pair of real players meets twice and that each odd-sized group gives each player at most one "(Oneven)" game. Output for 7 to 12 players must stay identical to today's.

@@ -10,12 +10,12 @@
 import nl.raldarix.klukkluk.dto.PlayerDTO;
 
 /**
- * Builds a "Periodecompetitie" layout from fixed pairing tables for 8, 10 or 12 positions.
+ * Builds a "Periodecompetitie" layout from fixed pairing tables for 6, 8, 10, 12, 14 or 16 positions.
  */
 public class LayoutPeriodCompetitionStrategy implements LayoutStrategy {
 
     /**
-     * Indexed as [player-count table: 0 = 8, 1 = 10, 2 = 12][variation 0..3][round 0..4][game].
+     * Indexed as [player-count table: 0 = 8, 1 = 10, 2 = 12, 3 = 6, 4 = 14, 5 = 16][variation 0..3][round 0..4][game].
      * Each entry "a-b" names 1-based positions in the rating-sorted list, with a playing white and
      * b black.
      */
@@ -133,6 +133,120 @@
                             {"7-1", "2-5", "6-3", "4-8", "9-11", "10-12"}, // ronde 3: spelers 7, 2, 6, 4, 9 en 10 starten.
                             {"1-2", "3-4", "5-9", "6-10", "12-7", "11-8"}, // ronde 4: spelers 1, 3, 5, 6, 12 en 11 starten.
                             {"1-5", "3-2", "4-6", "7-9", "12-8", "11-10"}  // ronde 5: spelers 1, 3, 4, 7, 12 en 11 starten.
+                    }
+            },
+            { // 6 spelers
+                    // Variatie 1
+                    // [ronde] [partijen]
+                    {
+                            {"1-6", "2-5", "3-4"}, // ronde 1: spelers 1, 2 en 3 starten.
+                            {"1-2", "5-3", "6-4"}, // ronde 2: spelers 1, 5 en 6 starten.
+                            {"3-1", "2-6", "4-5"}, // ronde 3: spelers 3, 2 en 4 starten.
+                            {"1-4", "2-3", "6-5"}, // ronde 4: spelers 1, 2 en 6 starten.
+                            {"5-1", "4-2", "3-6"}  // ronde 5: spelers 5, 4 en 3 starten.
+                    },
+                    // Variatie 2
+                    // [ronde] [partijen]
+                    {
+                            {"6-1", "5-2", "4-3"}, // ronde 1: spelers 6, 5 en 4 starten.
+                            {"2-1", "3-5", "4-6"}, // ronde 2: spelers 2, 3 en 4 starten.
+                            {"1-3", "6-2", "5-4"}, // ronde 3: spelers 1, 6 en 5 starten.
+                            {"4-1", "3-2", "5-6"}, // ronde 4: spelers 4, 3 en 5 starten.
+                            {"1-5", "2-4", "6-3"}  // ronde 5: spelers 1, 2 en 6 starten.
+                    },
+                    // Variatie 3
+                    // [ronde] [partijen]
+                    {
+                            {"5-1", "4-2", "3-6"}, // ronde 1: spelers 5, 4 en 3 starten.
+                            {"1-4", "2-3", "6-5"}, // ronde 2: spelers 1, 2 en 6 starten.
+                            {"3-1", "2-6", "4-5"}, // ronde 3: spelers 3, 2 en 4 starten.
+                            {"1-2", "5-3", "6-4"}, // ronde 4: spelers 1, 5 en 6 starten.
+                            {"1-6", "2-5", "3-4"}  // ronde 5: spelers 1, 2 en 3 starten.
+                    },
+                    // Variatie 4
+                    // [ronde] [partijen]
+                    {
+                            {"1-5", "2-4", "6-3"}, // ronde 1: spelers 1, 2 en 6 starten.
+                            {"4-1", "3-2", "5-6"}, // ronde 2: spelers 4, 3 en 5 starten.
+                            {"1-3", "6-2", "5-4"}, // ronde 3: spelers 1, 6 en 5 starten.
+                            {"2-1", "3-5", "4-6"}, // ronde 4: spelers 2, 3 en 4 starten.
+                            {"6-1", "5-2", "4-3"}  // ronde 5: spelers 6, 5 en 4 starten.
+                    }
+            },
+            { // 14 spelers
+                    // Variatie 1
+                    // [ronde]   [partijen]
+                    {
+                            {"1-14", "2-13", "3-12", "4-11", "5-10", "6-9", "7-8"}, // ronde 1: spelers 1, 2, 3, 4, 5, 6 en 7 starten.
+                            {"1-2", "13-3", "12-4", "11-5", "10-6", "9-7", "14-8"}, // ronde 2: spelers 1, 13, 12, 11, 10, 9 en 14 starten.
+                            {"3-1", "2-14", "4-13", "5-12", "6-11", "7-10", "8-9"}, // ronde 3: spelers 3, 2, 4, 5, 6, 7 en 8 starten.
+                            {"1-4", "2-3", "13-5", "12-6", "11-7", "10-8", "14-9"}, // ronde 4: spelers 1, 2, 13, 12, 11, 10 en 14 starten.
+                            {"5-1", "4-2", "3-14", "6-13", "7-12", "8-11", "9-10"}  // ronde 5: spelers 5, 4, 3, 6, 7, 8 en 9 starten.
+                    },
+                    // Variatie 2
+                    // [ronde]   [partijen]
+                    {
+                            {"14-1", "13-2", "12-3", "11-4", "10-5", "9-6", "8-7"}, // ronde 1: spelers 14, 13, 12, 11, 10, 9 en 8 starten.
+                            {"2-1", "3-13", "4-12", "5-11", "6-10", "7-9", "8-14"}, // ronde 2: spelers 2, 3, 4, 5, 6, 7 en 8 starten.
+                            {"1-3", "14-2", "13-4", "12-5", "11-6", "10-7", "9-8"}, // ronde 3: spelers 1, 14, 13, 12, 11, 10 en 9 starten.
+                            {"4-1", "3-2", "5-13", "6-12", "7-11", "8-10", "9-14"}, // ronde 4: spelers 4, 3, 5, 6, 7, 8 en 9 starten.
+                            {"1-5", "2-4", "14-3", "13-6", "12-7", "11-8", "10-9"}  // ronde 5: spelers 1, 2, 14, 13, 12, 11 en 10 starten.
+                    },
+                    // Variatie 3
+                    // [ronde]   [partijen]
+                    {
+                            {"5-1", "4-2", "3-14", "6-13", "7-12", "8-11", "9-10"}, // ronde 1: spelers 5, 4, 3, 6, 7, 8 en 9 starten.
+                            {"1-4", "2-3", "13-5", "12-6", "11-7", "10-8", "14-9"}, // ronde 2: spelers 1, 2, 13, 12, 11, 10 en 14 starten.
+                            {"3-1", "2-14", "4-13", "5-12", "6-11", "7-10", "8-9"}, // ronde 3: spelers 3, 2, 4, 5, 6, 7 en 8 starten.
+                            {"1-2", "13-3", "12-4", "11-5", "10-6", "9-7", "14-8"}, // ronde 4: spelers 1, 13, 12, 11, 10, 9 en 14 starten.
+                            {"1-14", "2-13", "3-12", "4-11", "5-10", "6-9", "7-8"}  // ronde 5: spelers 1, 2, 3, 4, 5, 6 en 7 starten.
+                    },
+                    // Variatie 4
+                    // [ronde]   [partijen]
+                    {
+                            {"1-5", "2-4", "14-3", "13-6", "12-7", "11-8", "10-9"}, // ronde 1: spelers 1, 2, 14, 13, 12, 11 en 10 starten.
+                            {"4-1", "3-2", "5-13", "6-12", "7-11", "8-10", "9-14"}, // ronde 2: spelers 4, 3, 5, 6, 7, 8 en 9 starten.
+                            {"1-3", "14-2", "13-4", "12-5", "11-6", "10-7", "9-8"}, // ronde 3: spelers 1, 14, 13, 12, 11, 10 en 9 starten.
+                            {"2-1", "3-13", "4-12", "5-11", "6-10", "7-9", "8-14"}, // ronde 4: spelers 2, 3, 4, 5, 6, 7 en 8 starten.
+                            {"14-1", "13-2", "12-3", "11-4", "10-5", "9-6", "8-7"}  // ronde 5: spelers 14, 13, 12, 11, 10, 9 en 8 starten.
+                    }
+            },
+            { // 16 spelers
+                    // Variatie 1
+                    // [ronde]   [partijen]
+                    {
+                            {"1-16", "2-15", "3-14", "4-13", "5-12", "6-11", "7-10", "8-9"}, // ronde 1: spelers 1, 2, 3, 4, 5, 6, 7 en 8 starten.
+                            {"1-2", "15-3", "14-4", "13-5", "12-6", "11-7", "10-8", "16-9"}, // ronde 2: spelers 1, 15, 14, 13, 12, 11, 10 en 16 starten.
+                            {"3-1", "2-16", "4-15", "5-14", "6-13", "7-12", "8-11", "9-10"}, // ronde 3: spelers 3, 2, 4, 5, 6, 7, 8 en 9 starten.
+                            {"1-4", "2-3", "15-5", "14-6", "13-7", "12-8", "11-9", "16-10"}, // ronde 4: spelers 1, 2, 15, 14, 13, 12, 11 en 16 starten.
+                            {"5-1", "4-2", "3-16", "6-15", "7-14", "8-13", "9-12", "10-11"}  // ronde 5: spelers 5, 4, 3, 6, 7, 8, 9 en 10 starten.
+                    },
+                    // Variatie 2
+                    // [ronde]   [partijen]
+                    {
+                            {"16-1", "15-2", "14-3", "13-4", "12-5", "11-6", "10-7", "9-8"}, // ronde 1: spelers 16, 15, 14, 13, 12, 11, 10 en 9 starten.
+                            {"2-1", "3-15", "4-14", "5-13", "6-12", "7-11", "8-10", "9-16"}, // ronde 2: spelers 2, 3, 4, 5, 6, 7, 8 en 9 starten.
+                            {"1-3", "16-2", "15-4", "14-5", "13-6", "12-7", "11-8", "10-9"}, // ronde 3: spelers 1, 16, 15, 14, 13, 12, 11 en 10 starten.
+                            {"4-1", "3-2", "5-15", "6-14", "7-13", "8-12", "9-11", "10-16"}, // ronde 4: spelers 4, 3, 5, 6, 7, 8, 9 en 10 starten.
+                            {"1-5", "2-4", "16-3", "15-6", "14-7", "13-8", "12-9", "11-10"}  // ronde 5: spelers 1, 2, 16, 15, 14, 13, 12 en 11 starten.
+                    },
+                    // Variatie 3
+                    // [ronde]   [partijen]
+                    {
+                            {"5-1", "4-2", "3-16", "6-15", "7-14", "8-13", "9-12", "10-11"}, // ronde 1: spelers 5, 4, 3, 6, 7, 8, 9 en 10 starten.
+                            {"1-4", "2-3", "15-5", "14-6", "13-7", "12-8", "11-9", "16-10"}, // ronde 2: spelers 1, 2, 15, 14, 13, 12, 11 en 16 starten.
+                            {"3-1", "2-16", "4-15", "5-14", "6-13", "7-12", "8-11", "9-10"}, // ronde 3: spelers 3, 2, 4, 5, 6, 7, 8 en 9 starten.
+                            {"1-2", "15-3", "14-4", "13-5", "12-6", "11-7", "10-8", "16-9"}, // ronde 4: spelers 1, 15, 14, 13, 12, 11, 10 en 16 starten.
+                            {"1-16", "2-15", "3-14", "4-13", "5-12", "6-11", "7-10", "8-9"}  // ronde 5: spelers 1, 2, 3, 4, 5, 6, 7 en 8 starten.
+                    },
+                    // Variatie 4
+                    // [ronde]   [partijen]
+                    {
+                            {"1-5", "2-4", "16-3", "15-6", "14-7", "13-8", "12-9", "11-10"}, // ronde 1: spelers 1, 2, 16, 15, 14, 13, 12 en 11 starten.
+                            {"4-1", "3-2", "5-15", "6-14", "7-13", "8-12", "9-11", "10-16"}, // ronde 2: spelers 4, 3, 5, 6, 7, 8, 9 en 10 starten.
+                            {"1-3", "16-2", "15-4", "14-5", "13-6", "12-7", "11-8", "10-9"}, // ronde 3: spelers 1, 16, 15, 14, 13, 12, 11 en 10 starten.
+                            {"2-1", "3-15", "4-14", "5-13", "6-12", "7-11", "8-10", "9-16"}, // ronde 4: spelers 2, 3, 4, 5, 6, 7, 8 en 9 starten.
+                            {"16-1", "15-2", "14-3", "13-4", "12-5", "11-6", "10-7", "9-8"}  // ronde 5: spelers 16, 15, 14, 13, 12, 11, 10 en 9 starten.
                     }
             }
     };
@@ -158,7 +272,7 @@
             players.add(null);
         }
         int numberOfPlayers = players.size();
-        // After padding only 8, 10 or 12 are accepted, which covers 7 to 12 real players. Any
+        // After padding only 6, 8, 10, 12, 14 or 16 are accepted, which covers 5 to 16 real players. Any
         // other count throws IllegalArgumentException before any match is built.
         int aantalSpelersVariation = selectLayout(numberOfPlayers);
 
@@ -220,12 +334,18 @@
      */
     private int selectLayout(int numberOfPlayers) {
         switch (numberOfPlayers) {
+            case 6:
+                return 3;
             case 8:
                 return 0;
             case 10:
                 return 1;
             case 12:
                 return 2;
+            case 14:
+                return 4;
+            case 16:
+                return 5;
             default:
                 throw new IllegalArgumentException("Er is geen variatie beschikbaar voor het aantal spelers: " + numberOfPlayers);
         }
